The article screen gives readers no way to change the text size of the page. Articles open at whatever zoom the WebView starts with, and someone who finds the text too small or too large has no control for it on this screen.

Readers should be able to make the article text larger or smaller while reading, within sensible limits, with the page staying loaded. The controls need to work with a screen reader. The chosen size should survive rotation. An article whose size nobody has touched should open with the same text size as today.

The web content is set up in one place. The WebView call passes `::configureWebSettings` as `onSettings`, and that function turns on JavaScript and DOM storage and does nothing else. It never touches `textZoom`, so the page is drawn at the WebView's starting zoom. The screen also keeps no reference to the `WebSettings` it receives, so even a button placed next to the page would have nothing to act on.

The platform already has the right setting. `WebSettings.textZoom` is a percentage that scales text and lets the page reflow, and changing it does not require loading the URL again. Pinch zoom through `builtInZoomControls` would be a smaller change, but it magnifies the whole layout and can force sideways scrolling, and a page's viewport rules can restrict it. For long-form reading, text zoom is the better fit.

To reach that setting after creation, I keep the `WebSettings` in remembered state when `onSettings` runs. That means replacing the function reference with a lambda that first configures the settings and then stores them. The alternative is to add the zoom to `uiState` and an event to `eventHandler`, but this is a display preference for one screen and nothing else needs to react to it. Local state keeps both of those types as they are, and the signature of `PostDetailScreen` does not change either.

The chosen size lives in a nullable `rememberSaveable` value. Null means the reader has not picked anything, and `configureWebSettings` then leaves `textZoom` alone. I avoid starting from a fixed 100 because the WebView's starting zoom may follow the system font scale on some devices, and writing 100 would then shrink text for exactly the people who asked for larger text. Until the first tap, the displayed zoom is read from the settings object itself.

Suppose the WebView starts at 100. Today it stays at 100 for as long as the screen is open. With the controls, one tap on the larger button writes 120, and five taps reach 200, where that button becomes disabled. One tap on the smaller button from 100 writes 80 and disables the smaller button.

Starting values that do not line up with the step of 20 need care. From 85, the smaller button would compute 65, so the result is held at the minimum of 80, while the larger button gives 105. If a device starts at 230, above the maximum, the larger button is disabled because 230 is not below 200. That matters, because clamping alone would make a tap on "larger" reduce the text to 200. The smaller button still works there and gives 210.

Rotation is the other case to get right. When the activity is recreated, a new WebView comes with new settings at their starting zoom. The saved value is restored before the WebView is composed, so the `onSettings` lambda can pass it to `configureWebSettings`, and the page opens at the chosen size. If the wrapper calls `onSettings` more than once, the same value is written again, which is harmless. Restoring also relies on the hosting view taking part in saved state, which is probably true for a Fragment but should be checked on a device.

The controls go in a row between the top app bar and the page, aligned to the end. Overlaying them inside the `Box` would hide article text and compete with the spinner. The cost is that the page area becomes shorter by the height of one row. The row uses the same background as the page area, and both buttons are disabled until a zoom is known. The visible labels are "A-" and "A+", which a screen reader would read poorly, so each carries a content description. Those descriptions are English literals for now, and should move to string resources if the app is translated. The header comment says the screen only reads `uiState` and forwards events, so it has to mention the text size as well.

A UI test should check that with no tap `textZoom` keeps its starting value, that a tap on each button changes it by 20, and that 85 goes down to 80. It should also check that the larger button is disabled at 200 and above, and that the smaller one is disabled at 80. A state restoration test should confirm that a size of 140 is applied to a newly created WebView, and that changing the size does not trigger another page load.

@@ -1,7 +1,7 @@
 /*
- * Lays out a top app bar above a WebView that fills the remaining height, with a spinner over it
- * while the page loads. The screen only reads uiState and forwards back clicks and web events to
- * eventHandler.
+ * Lays out a top app bar and text size controls above a WebView that fills the remaining height,
+ * with a spinner over it while the page loads. The screen reads uiState and forwards back clicks
+ * and web events to eventHandler. The text size is the only state it holds for the reader.
  */
 package app.webview
 
@@ -10,13 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.analytics.AnalyticsScreenName
 import app.analytics.ScreenAnalytics
 import app.theme4.spacingLocal
@@ -48,6 +57,16 @@
             title = uiState.title,
             modifier = Modifier.fillMaxWidth(),
         )
+        // Null until the reader picks a size, so the page opens at the WebView's own text zoom.
+        var textZoom by rememberSaveable { mutableStateOf<Int?>(null) }
+        var webSettings by remember { mutableStateOf<WebSettings?>(null) }
+        TextSizeControls(
+            zoom = textZoom ?: webSettings?.textZoom,
+            onZoomChange = { zoom ->
+                webSettings?.textZoom = zoom
+                textZoom = zoom
+            },
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,7 +81,10 @@
                 url = uiState.contentUrl,
                 webViewClient = webViewClient,
                 modifier = Modifier.fillMaxSize(),
-                onSettings = ::configureWebSettings,
+                onSettings = { settings ->
+                    configureWebSettings(settings, textZoom)
+                    webSettings = settings
+                },
             )
 
             // Drawn after the WebView in the Box, the indicator stacks on top of it. Because
@@ -76,10 +98,42 @@
     }
 }
 
+// Text zoom values are percentages, as in WebSettings.textZoom.
+private const val MIN_TEXT_ZOOM = 80
+private const val MAX_TEXT_ZOOM = 200
+private const val TEXT_ZOOM_STEP = 20
+
 /**
- * Loaded pages get JavaScript and DOM storage enabled.
+ * Buttons that step the article text size. Both are disabled while zoom is still unknown (null).
  */
-private fun configureWebSettings(settings: WebSettings) {
+@Composable
+private fun TextSizeControls(zoom: Int?, onZoomChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(spacingLocal.current.background),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(
+            onClick = { zoom?.let { onZoomChange((it - TEXT_ZOOM_STEP).coerceAtLeast(MIN_TEXT_ZOOM)) } },
+            enabled = zoom != null && zoom > MIN_TEXT_ZOOM,
+        ) {
+            Text("A-", Modifier.semantics { contentDescription = "Decrease text size" })
+        }
+        TextButton(
+            onClick = { zoom?.let { onZoomChange((it + TEXT_ZOOM_STEP).coerceAtMost(MAX_TEXT_ZOOM)) } },
+            enabled = zoom != null && zoom < MAX_TEXT_ZOOM,
+        ) {
+            Text("A+", Modifier.semantics { contentDescription = "Increase text size" })
+        }
+    }
+}
+
+/**
+ * Loaded pages get JavaScript and DOM storage enabled. A null textZoom leaves the zoom untouched.
+ */
+private fun configureWebSettings(settings: WebSettings, textZoom: Int?) {
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
+    if (textZoom != null) {
+        settings.textZoom = textZoom
+    }
 }
